The hotspot wrapper trusts every callback it ever registered, not just the one for the latest request. If the app calls release and then startAp again, or calls startAp twice, a late onStopped or onFailed from the older request can wipe out the newer hotspot's state, or report failure after the user already turned the hotspot off. A late onStarted can also be taken as the current one. Starting again while a hotspot is held also drops the old reservation without closing it. Only the latest request should drive the state, and no reservation should be left open.

Each startAp call builds a fresh anonymous LocalOnlyHotspotCallback and hands it to startLocalOnlyHotspot. That callback writes straight into the shared fields. onStarted stores the reservation and reports STATE_ENABLED if state is STATE_ENABLING. onStopped sets reservation to null and reports STATE_DISABLED. onFailed reports STATE_FAILED. None of the three checks whether it belongs to the request the manager is currently tracking. The only guard is the state check in onStarted, and it cannot tell one pending request from another.

Every startAp call runs setState(STATE_ENABLING) before anything else, so one start can be taken for another. The activity calls hotspot.release() and then hotspot.startAp(savedHotspotConfig). Take a first request that is still pending when release runs, followed by a new startAp. The state is back to 12, and a late onStarted from the first request passes the state check. Its reservation is stored as if it were the new one. Or take the new request once it succeeds and the state is 13. If the system then sends onStopped for the earlier, released request, the manager sets reservation to null and reports 11. It never closes the new reservation, which is now leaked, and the listener thinks the hotspot is off while it is actually up. A late onFailed is just as bad: after release has reported 11, it reports 14 for a hotspot the user deliberately stopped.

There is a second gap at the start of startAp. If a reservation is already held and startAp is called again, the field still points at the old reservation while a new request goes out. The system probably refuses a second local-only request from the same app, which lands in the catch and reports 14 while the old reservation is still open. If the request is accepted instead, the new onStarted overwrites the reservation field and the old one is never closed.

I want each callback to know whether it is still current. One option is to keep the callback object in a field and compare it with this inside the anonymous class. That needs the callback pulled out into a local before the try, so the whole block gets re-indented. A simpler way keeps the present shape: an int field requestSerial, bumped on every start. Each start captures the new value in a final local serial that the anonymous class can read. A callback whose serial no longer equals requestSerial is stale. release also bumps the counter, so anything still pending from a released request becomes stale at once. No object identity is needed, and the try/catch stays as it is.

A stale onStarted closes the reservation it receives and returns, the same way the code already treats a reservation that arrives when the state is not starting. A stale onStopped returns without touching reservation or state, so it cannot clear a newer hotspot. A stale onFailed returns too, so a released hotspot stays reported as 11. Current callbacks behave exactly as before.

For the held-reservation case, startAp closes any reservation it still holds and clears the field before it bumps the serial and reports starting. The old request's callbacks become stale at that moment anyway, so nothing would ever close that reservation otherwise. Closing it here means a restart from state 13 reports 13 then 12 then the new outcome, with no 11 in between. That is the one difference a listener can notice on that path, and it matches what the listener already sees for any start. The activity calls release before its second startAp, so its usual flow does not take this path.

The catch block needs no change. A call that throws produces no callbacks, and its serial is simply never used again. release keeps its order: it closes the reservation, clears it, and always reports 11. The only addition is the bump before the report, so a callback arriving later cannot overwrite that 11.

Here are two traces. In the first, startAp is called, then release, then startAp again. The state goes 12, 11, 12. Then the first request's onStarted arrives. Today the state is 12, so that reservation is kept and 13 is reported for the wrong request. With the change its serial is 1 while requestSerial is 3, so the reservation is closed and the state stays 12 until the real answer comes. In the second trace, the first start succeeds with state 13, then release and a second start succeed, and then a stale onStopped comes in. Today the result is reservation null and state 11 while the second hotspot keeps running. With the change the stale callback is ignored, and reservation and state 13 stay.

Tests should use a fake WifiManager that keeps every callback it receives, so they can be fired out of order. Cases to pin: onStarted from a released request closes its reservation and changes no state. onStopped and onFailed from a released or replaced request leave the state alone. startAp with a held reservation closes it before reporting 12. A single start followed by onStarted, onStopped or onFailed still yields 12 and then 13, 11 or 14.

The comments need to follow. The class header says the callback moves the state to on, off or failed, which now holds only for the current request. The note in onStarted should also name released or replaced requests.

@@ -3,7 +3,9 @@
  * WifiManager that startAp uses. startAp reports starting at once; the system callback, run on the
  * main looper, then moves the state to on, off or failed. release closes any held reservation and
  * reports off. Every change goes through setState, which records the state before it notifies the
- * listener.
+ * listener. Only the callback of the latest request may change the state: callbacks of a request
+ * that release or a later startAp has superseded are ignored, and a reservation they deliver is
+ * closed. startAp closes a reservation still held from an earlier start before it asks again.
  */
 package app.ui;
 
@@ -33,6 +35,9 @@
     private WifiManager wifiManager;
     private WifiManager.LocalOnlyHotspotReservation reservation;
     private int state = STATE_DISABLED;
+    // Bumped by every startAp and release; a callback whose request number no longer matches
+    // belongs to a superseded request.
+    private int requestSerial;
 
     public HotspotManager(Context context, StateListener listener) {
         this.context = context;
@@ -49,15 +54,22 @@
 
     /** Starts the hotspot; the configuration's name is a wish that Android may not grant. */
     public void startAp(WifiConfiguration config) {
+        // A reservation held from an earlier start would be orphaned once its request is
+        // superseded below, so it is closed first.
+        if (reservation != null) {
+            reservation.close();
+            reservation = null;
+        }
+        final int serial = ++requestSerial;
         setState(STATE_ENABLING);
         try {
             wifiManager.startLocalOnlyHotspot(new WifiManager.LocalOnlyHotspotCallback() {
                 @Override
                 public void onStarted(WifiManager.LocalOnlyHotspotReservation r) {
-                    // A reservation that arrives after release or a failure, when the state is no
-                    // longer starting, is closed at once rather than kept, so a stopped hotspot is
-                    // not revived.
-                    if (state != STATE_ENABLING) {
+                    // A reservation for a request that was released or replaced, or that arrives
+                    // after a failure, when the state is no longer starting, is closed at once
+                    // rather than kept, so a stopped hotspot is not revived.
+                    if (serial != requestSerial || state != STATE_ENABLING) {
                         r.close();
                         return;
                     }
@@ -67,12 +79,20 @@
 
                 @Override
                 public void onStopped() {
+                    // A stop for a superseded request must not clear a newer request's reservation.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     reservation = null;
                     setState(STATE_DISABLED);
                 }
 
                 @Override
                 public void onFailed(int reason) {
+                    // A failure for a superseded request must not overwrite the current state.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     setState(STATE_FAILED);
                 }
             }, new Handler(Looper.getMainLooper()));
@@ -88,6 +108,8 @@
             reservation.close();
             reservation = null;
         }
+        // Any request still pending becomes stale, so its late callbacks cannot undo the release.
+        requestSerial++;
         // Reports off even when no reservation was held.
         setState(STATE_DISABLED);
     }
